The concurrent state server check in TestSS, multi, is meant to show that threads do not interfere, yet it ignores whatever its reads return and gives true even if every read comes back wrong or every call throws. Please make it a real check. Each read should have to return the bytes that the same thread saved last, and each thread should confirm its final save before it ends, so that even one round per thread verifies something. It should report the outcome as text and return false if any read differs or any operation throws. The signature stays as it is.

The multi method exists to show that threads sharing one type 2 server do not disturb each other, but at present it cannot show that. In the read branch the result of ss.getBytes is dropped on the floor, the catch block only prints the stack trace, and after the joins the method returns true unconditionally. Its own closing comment says as much: it returns true once every thread ends, without checking the bytes read. The one thing it can catch is a hang.

The need is therefore a comparison in the place where the read already happens. Every thread works under random session and page ids of its own, and it reads only what it saved last, so the expected answer is always known locally: it is the array the thread filled for that save. No shared table of expected values is needed, and a mismatch means that a state was lost, damaged or swapped with that of another thread, which is what the check is about.

Holding the expected bytes needs some care. Today the save branch overwrites the same array b on each round and assigns sessionID and pageID before it calls saveBytes. If that save throws, the ids already point to a state that may never have been stored, and a later read would be counted as a mismatch on top of the failure. I want the ids and the bytes to move forward together, and only after saveBytes returns. A failed save then leaves the thread checking its previous good state, and the two kinds of trouble stay distinct in the report.

For the same reason each save gets a fresh array, sized from b so that the size stays set in one place. A server that keeps a reference to the array it is handed, or that writes it out later, would otherwise see its contents change under it when the next save refills the buffer. Type 2 probably copies the bytes at once, but the check should not depend on that, and it should not pass merely because both sides point to the same array.

Comparing inside the loop is not enough. Whether a round reads or saves is decided by G_RAND.nextBoolean(), and a thread without a session id always saves, so with numPer at 1 no thread ever reads. Even in longer runs the last save is often never looked at. So each thread reads its latest state once more after its loop, provided it has saved anything. That read needs its own try block, since the one in the loop no longer covers it.

Take multi(2, 1). Under the present lines both threads save once, sleep and end, and the method returns true having read nothing. Under the new lines both threads also read their state back, so when all goes well two reads are compared and the result is still true. Now suppose one of those two reads returns another thread's bytes. The present method would have no way to notice; the new one counts one mismatch, prints "concurrent reads that did not match: 1 , operations that threw: 0" and returns false.

For the counting I give every thread its own slot in three int arrays, one for reads compared, one for mismatches and one for operations that threw. Only the owning thread writes to its slot, and the calling thread sums them after join, which guarantees that it sees the final values. This avoids a lock or a shared counter, either of which would add synchronisation between the threads and could hide the very interleavings the test is trying to provoke. It also means that the report is written by the calling thread alone, so I need not assume that outln is safe to call concurrently.

Stopping all threads at the first mismatch would be an alternative, but it needs a shared flag, and it loses the difference between a single bad read and a server that is wrong throughout. I let the loops run on as they do now and decide at the end. An exception counts against the result too, because an operation that threw has verified nothing; the stack trace is still printed. That includes an interrupted sleep, which is acceptable since the round was cut short.

The number of reads compared varies from run to run, so it goes through outNoRecordln, which probably keeps it out of whatever outln records. The outcome itself goes through outln. With numPer at 0 nothing is saved, the final read is skipped and the method still returns true. The class comment, the method comment and the remark above the return all need to describe the new result.

A test of this behaviour should use a server that returns altered bytes for one read, and another that throws from one save, and expect false from both. A well-behaved server with one round per thread should give true with as many comparisons as threads. One limit remains: an Error, as opposed to an Exception, still ends its thread without being counted.

@@ -4,8 +4,9 @@
  * reads them back, compares the two with Algorithms.byteArrayEquals and reports the outcome
  * through outln. The range variants repeat the single-size check, cleanAll purges each type, and
  * interDB exercises lookup by interaction and the fallback to the last state. multi runs
- * concurrent saves and reads against type 2. The checks return false on the first mismatch and
- * true otherwise.
+ * concurrent saves and reads against type 2, compares each read with the bytes its thread saved
+ * last, and returns false after all threads end if any read differed or any operation threw. The
+ * other checks return false on the first mismatch and true otherwise.
  */
 package com.quaretec.shr.ui.state.stateserver;
 
@@ -230,10 +231,11 @@
 		return new String(ch);
 	}
 	/**
-	 * test with multiple threads, make sure they dont interfere
+	 * test with multiple threads, make sure they dont interfere: each read must return the bytes
+	 * that the same thread saved last
 	 * @param numThreads
 	 * @param numPer
-	 * @return
+	 * @return false if any read did not match or any operation threw
 	 * @throws Exception
 	 */
 	public boolean multi(int numThreads, int numPer) throws Exception {
@@ -243,7 +245,12 @@
 		final Integer cl = new Integer(0);
 		final int numPerf = numPer;
 		Thread[] t = new Thread[numThreads];
+		// One slot per thread, written only by that thread and summed after the joins.
+		final int[] compared = new int[t.length];
+		final int[] mismatched = new int[t.length];
+		final int[] failed = new int[t.length];
 		for (int i = 0; i < t.length; i++) {
+			final int slot = i;
 			if (i == -1) {
 				t[i] = new Thread(new Runnable() {
 					public void run() {
@@ -272,21 +279,41 @@
 							try {
 								if (!G_RAND.nextBoolean() && sessionID != null) {
 									System.out.println("sv");
-									ss.getBytes(sessionID, null, pageID, null, null);
+									if (!Algorithms.byteArrayEquals(b, ss.getBytes(sessionID, null, pageID, null, null)))
+										mismatched[slot]++;
+									compared[slot]++;
 									System.out.println("sv_done");
 								} else {
-									sessionID = getRandString(100);
-									pageID = getRandString(32);
-									G_RAND.nextBytes(b);
+									// The ids and bytes to check against change only once the save
+									// has returned; a fresh array keeps earlier saves untouched.
+									String newSessionID = getRandString(100);
+									String newPageID = getRandString(32);
+									byte[] fresh = new byte[b.length];
+									G_RAND.nextBytes(fresh);
 									System.out.println("sv");
-									ss.saveBytes(sessionID,null, pageID, null, b, null);
+									ss.saveBytes(newSessionID, null, newPageID, null, fresh, null);
 									System.out.println("sv_done");
+									sessionID = newSessionID;
+									pageID = newPageID;
+									b = fresh;
 								}
 								// Sleeps roughly 200 to 699 ms between operations so the threads
 								// overlap at varying points.
 								Thread.sleep(Math.abs(G_RAND.nextLong()) % 500 + 200);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								failed[slot]++;
+							}
+						}
+						// The loop may end on a save, so the last state is read once more.
+						if (sessionID != null) {
+							try {
+								if (!Algorithms.byteArrayEquals(b, ss.getBytes(sessionID, null, pageID, null, null)))
+									mismatched[slot]++;
+								compared[slot]++;
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								failed[slot]++;
 							}
 						}
 					}
@@ -297,8 +324,22 @@
 			t[i].start();
 		for (int i = 0; i < t.length; i++)
 			t[i].join();
-		// Exceptions are only printed and the loops carry on, so this returns true once every
-		// thread ends, without checking the bytes read.
+		// Mismatches and exceptions do not stop the loops; they are counted and decide the result
+		// here, once every thread has ended.
+		int numCompared = 0;
+		int numMismatched = 0;
+		int numFailed = 0;
+		for (int i = 0; i < t.length; i++) {
+			numCompared += compared[i];
+			numMismatched += mismatched[i];
+			numFailed += failed[i];
+		}
+		outNoRecordln("Concurrent reads compared: " + numCompared);
+		if (numMismatched > 0 || numFailed > 0) {
+			outln("concurrent reads that did not match: " + numMismatched + " , operations that threw: " + numFailed);
+			return false;
+		}
+		outln("Concurrent test good!");
 		return true;
 	}
 }
